With more than five gallery items, the step indicator keeps the middle dot lit for most positions, so the viewer cannot tell whether items remain on either side, or whether an end is near. The outer dots should hint at this by their size: full when nothing lies beyond, slightly smaller for one further item, clearly smaller for two or more. Which dot is lit per position must not change. The row must also be right when a new item count arrives: dots hidden by a smaller count reappear, and the selection restarts at the first item.

The indicator has five dots and any number of items to stand for. The present index calculation in activateNeededPosition handles that by letting the lit dot travel to the middle, rest there, and travel on only when the end is close. That is a sound choice for a short row, but while the selection rests in the middle nothing in the row changes, and that is exactly when the viewer could use some sign of progress.

Eight items show it well. At position 3 the code tests 3 against 2, then against 7, then against 5, and falls through to the middle, so index 2 is lit. At position 4 it takes the same route and lights index 2 again. Positions 2 to 5 therefore produce four identical pictures, although the first has nothing to its left outside the row and the last has nothing to its right.

The branches hide a simpler idea. The five dots are really a window on the gallery, and each dot stands for one item in it. If the window's first item is the position minus two, kept between zero and the item count minus five, then the lit dot is the position minus that first item. Once I have the first item, I also know how many items lie outside on each side, which is precisely the information the row fails to convey.

I need to be sure this reproduces today's choice of dot. For eight items, positions 0, 1 and 2 give a window starting at 0 and light indices 0, 1 and 2. Positions 3, 4 and 5 start at 1, 2 and 3 and light index 2 each time. Positions 6 and 7 keep the start at 3 and light 3 and 4. The present branches give the same results, including the 8 - 6 + 1 = 3 case that has its own formula.

The separate path for fewer than five dots also becomes unnecessary. With three items, the latest possible start is 3 - 5 = -2, the minimum is never above that, and the outer maximum lifts it to 0. Each position then maps to its own dot, which is what the present special case does. I prefer one calculation to a branch for small counts and three more for large ones, because the hints must agree with the lit dot and should come from the same number.

For the hints themselves I use scale rather than hiding or adding dots. Setting scaleX and scaleY on a view changes only how it is drawn, so the row keeps its spacing and nothing has to be laid out again on each step. It also leaves the enabled state alone, which is what the row uses to mark the selection. A new drawable state would need resources beyond this class, and a text counter would be a different control altogether.

I want two reduced sizes rather than one. A single small size would say that something lies beyond but not that the end is near. With one further item the outer dot goes to 0.75, and with two or more it goes to 0.5. For eight items, position 3 now has one item before the window and two after, giving 0.75 on the left and 0.5 on the right. Position 4 gives the reverse, so the two pictures finally differ.

This has a limit that I accept. In a long gallery, positions well away from both ends still look the same, because both outer dots are at 0.5. That is honest: the row says there is plenty on both sides. Grading further would need sizes too close together to tell apart across a room, so a third step does not seem worth it.

The lit dot never shrinks. The first dot is lit only when the window starts at item 0 and the selection is there, in which case nothing lies before it. The last dot of five is lit only at the last item, when nothing lies after it. So the scale hint and the selection never compete for the same dot, and I need no rule for which one wins.

A changing item count matters more once the outer dots carry meaning. The present setup loop sets dots to INVISIBLE when the count is too small for them, but the branch that keeps a dot only puts it into views and never makes it visible. If a view is given 3 items and later 8, the fourth and fifth dots join the list while still hidden. Position 7 then enables index 4, which nobody can see, and a hint on that dot would be lost as well. Kept dots therefore have to be set to VISIBLE explicitly.

The same call has a second mismatch. It enables only the first dot, yet addItemNumber leaves currentPosition as it was, so after a recount the picture says the first item while the stored position may say something else. A later step to the left or right would start from that old value. Setting the position to 0 makes the two agree, and the initial picture can then come from the same drawing method as every later one. NavigationGalleryModuleView passes its own position through moveToPosition, so it can still place the selection wherever it likes after giving the count.

With the drawing shared, the setup loop no longer needs to enable the first dot itself; it only decides which dots take part. A single item still leaves every dot hidden, and a count of 0 does as well, because neither passes the test for keeping a dot. The list is then empty and the drawing method returns early, as it does now. moveToPosition still takes the remainder by the item count, so the requirement to give a count first stands as its comment says.

Since the method now sets sizes as well as the enabled dot, its old name undersells it, and updateDots fits better. It is private, so the rename reaches only the three movement methods here. The outer dots get their scale on every redraw, including a return to full size, so a dot that was small for eight items is full again when the count drops to five. The inner dots are never scaled and need no reset.

A test should pin down the lit index for every position with 3, 5 and 8 items, so the window calculation cannot drift from today's mapping. It should check the outer scales for eight items: 1 and 0.5 at position 0, 0.75 and 0.5 at position 3, 0.5 and 0.75 at position 4, 0.5 and 1 at position 5. Finally, it should go from 3 items to 8 on the same view and expect five visible dots with the first one lit, then step right once and expect the second.

@@ -2,8 +2,9 @@
  * Draws a row of dots that tracks the selected gallery item. addItemNumber records the item count
  * and chooses which of the five inflated dots take part. moveToPosition and the left and right
  * steps update currentPosition, then enable the dot at the computed index and disable the others.
- * With five or more items the enabled dot moves inside a five-dot window, so the middle dot stands
- * for most positions.
+ * With five or more items the dots are a five-item window on the gallery, so the middle dot stands
+ * for most positions. An outer dot is drawn smaller while items lie beyond it, slightly for one
+ * item and clearly for two or more. A new item count starts again at the first item.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -27,6 +28,11 @@
      * The layout must contain ids gallery_step_1 to gallery_step_5 for this count.
      */
     private static final int NUMBER_OF_DOTS = 5;
+
+    // Scale of an outer dot when no item, exactly one item, or more items lie beyond it.
+    private static final float SCALE_NONE_BEYOND = 1f;
+    private static final float SCALE_ONE_BEYOND = 0.75f;
+    private static final float SCALE_MORE_BEYOND = 0.5f;
 
     private final List<View> views = new ArrayList<>();
 
@@ -59,7 +65,10 @@
 
     public void addItemNumber(int number) {
         numberOfItems = number;
+        // The old position may not exist under the new count, so the row starts at the first item.
+        currentPosition = 0;
         addViews(number);
+        updateDots();
     }
 
     public void moveToPosition(int index) {
@@ -71,7 +80,7 @@
 
         // addItemNumber must have been called first, because a count of 0 here divides by zero.
         currentPosition = index % numberOfItems;
-        activateNeededPosition();
+        updateDots();
     }
 
     public void movePositionToLeft() {
@@ -80,7 +89,7 @@
         }
 
         currentPosition--;
-        activateNeededPosition();
+        updateDots();
     }
 
     public void movePositionToRight() {
@@ -89,7 +98,7 @@
         }
 
         currentPosition++;
-        activateNeededPosition();
+        updateDots();
     }
 
     private void addViews(int numberOfItems) {
@@ -99,15 +108,12 @@
                View view = findViewById(getResources().getIdentifier("gallery_step_" + (i + 1),
                        "id", getContext().getPackageName()));
 
-               // Only the first dot starts enabled.
-               view.setEnabled(i == 0);
-
                // A single item hides every dot and leaves views empty, so later moves change
                // nothing. Otherwise only the first numberOfItems dots are kept: 3 items keeps dots
-               // 1 to 3 and hides 4 and 5.
-               if(numberOfItems == 1) {
-                   view.setVisibility(INVISIBLE);
-               } else if(i < numberOfItems) {
+               // 1 to 3 and hides 4 and 5. A kept dot may have been hidden by a smaller count
+               // before, so it is made visible again.
+               if(numberOfItems > 1 && i < numberOfItems) {
+                   view.setVisibility(VISIBLE);
                    this.views.add(view);
                } else {
                    view.setVisibility(INVISIBLE);
@@ -115,34 +121,51 @@
         }
     }
 
-    private void activateNeededPosition() {
+    private void updateDots() {
         if(views.size() == 0) {
             return;
         }
 
-        int neededPosition;
-
-        // With fewer than five active dots, each position maps straight to its own dot.
-        if(views.size() < NUMBER_OF_DOTS) {
-            neededPosition = currentPosition;
-        } else {
-            // Example with 8 items: positions 0 and 1 use dots 0 and 1, positions 2 to 5 stay on
-            // the middle dot 2, position 7 uses dot 4, and position 6 (above 8-1-2=5) computes
-            // 8-6+1=3.
-            if(currentPosition < NUMBER_OF_DOTS / 2) {
-                neededPosition = currentPosition;
-            } else if(currentPosition == numberOfItems - 1) {
-                neededPosition = NUMBER_OF_DOTS - 1;
-            } else if(currentPosition > numberOfItems - 1 - NUMBER_OF_DOTS / 2) {
-                neededPosition = numberOfItems - currentPosition + 1;
-            } else {
-                neededPosition = NUMBER_OF_DOTS / 2;
-            }
-        }
+        // The dot at index i stands for the item at firstItem + i.
+        int firstItem = getFirstItemInWindow();
 
         for(int i=0; i<views.size(); i++) {
             View view = views.get(i);
-            view.setEnabled(i == neededPosition);
+            view.setEnabled(firstItem + i == currentPosition);
+
+            // Only the outer dots hint at items outside the window. The enabled dot is never
+            // shrunk, because it is an outer dot only at the first or the last item.
+            if(i == 0) {
+                scaleDot(view, firstItem);
+            } else if(i == NUMBER_OF_DOTS - 1) {
+                scaleDot(view, numberOfItems - NUMBER_OF_DOTS - firstItem);
+            }
         }
     }
+
+    /**
+     * The window slides so that the selected item stays on the middle dot, but never past either
+     * end. Example with 8 items: positions 0 to 2 start at item 0, position 3 at item 1, position
+     * 4 at item 2, and positions 5 to 7 at item 3.
+     */
+    private int getFirstItemInWindow() {
+        // Negative with fewer items than dots, and the window then starts at item 0.
+        int lastStart = numberOfItems - NUMBER_OF_DOTS;
+        return Math.max(0, Math.min(currentPosition - NUMBER_OF_DOTS / 2, lastStart));
+    }
+
+    private void scaleDot(View dot, int itemsBeyond) {
+        float scale;
+
+        if(itemsBeyond > 1) {
+            scale = SCALE_MORE_BEYOND;
+        } else if(itemsBeyond == 1) {
+            scale = SCALE_ONE_BEYOND;
+        } else {
+            scale = SCALE_NONE_BEYOND;
+        }
+
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
 }
